The empty device registration sent to the page as an error is spelled out twice, once for the else branch and once for a caught exception. The two copies can drift apart. Define that answer in one place, with the page receiving exactly what it does today.

The action has two ways of answering through `callback.errorJson`: the else branch and the `catch (e:Exception)` block. Both build a `DeviceRegistration` from four empty strings, `false` and another empty string, and then call `toJsonString()` on it. The arguments are positional, so nothing at either call site says which field each value fills. If the constructor gains or reorders a parameter, both copies need the same correction, and a mistake in only one would make the page see two different empty answers.

I prefer a private function that takes the callback and sends the whole answer, because the duplication covers the `errorJson` call as well as the object. A shared constant holding the registration would also remove the repeated arguments, but it would keep one instance alive across calls, and I would first have to check that `DeviceRegistration` cannot be modified. Building a fresh object for each answer avoids that question. Merging the two branches, for example by throwing from the else branch, would be worse: it would send an ordinary outcome through `AppLogger.logError`.

Take a call that reaches the else branch. At present it passes the JSON of `DeviceRegistration("", "", "", "", false, "")` to `errorJson` and logs nothing in that branch. With the shared function it passes the JSON of the same six values and still logs nothing there. Now take a call where an `IllegalStateException` is thrown inside the try. At present the exception is logged first and the same empty registration is then sent. The logging stays in the catch block, ahead of the shared function, so that order holds.

The function can be private, since the action is created from outside only through its constructor, with four collaborators. A test should drive both paths with a recording callback, and assert that each calls `errorJson` once and that the two JSON strings are equal.

@@ -96,15 +96,21 @@
                             serialNumberString, tokenStatus, hashedId, deviceToken, AppConfig.isRefreshing, softType).toJsonString())
                     }
                 } else {
-                    callback.errorJson(DeviceRegistration(
-                        "", "", "", "", false, "").toJsonString())
+                    answerEmptyRegistration(callback)
                 }
             } catch (e:Exception) {
                 AppLogger.logError("Calling PlugIn to get SoftToken when it is not enabled", e)
 
-                callback.errorJson(DeviceRegistration(
-                    "", "", "", "", false, "").toJsonString())
+                answerEmptyRegistration(callback)
             }
         }
     }
+
+    // The single definition of the answer without token data: every text field is empty and the
+    // refresh flag is false. It goes out as an error, both from the else branch and after an
+    // exception.
+    private fun answerEmptyRegistration(callback: ResultCallback) {
+        val emptyRegistration = DeviceRegistration("", "", "", "", false, "")
+        callback.errorJson(emptyRegistration.toJsonString())
+    }
 }
